Both resolve tests only exercise failing runs. The elaboration test expects `resolve` to return false because `c` gets a third connection. The table test expects `finish` to return false because of a wrong plugin, an unreachable port and a late finish that refuses. Nothing checks that a clean description resolves with true and an empty log, or that `finish` succeeds when every trigger has fired and the late finishes agree. A regression that made either call always fail would pass unnoticed. The success path should be covered alongside the failure path.

The first test builds a `top` platform with two links, `L` and `M`, and three instances of the `Leaf` platform, `a`, `b` and `c`. `c` gets three connections, `conn(null, id("M"))`, `null` and `conn(null, id("L"))`, while `Leaf` declares only two terminals, `t` and `language`. So `d.resolve(top, false)` returns false and `d.reported()` is `["InvalidTerminalPosition"]`. The test then checks that `L` holds `a.t` and `b.t` in connection order, and that `M` holds `c.t`.

The second test drives a `ResolveTable` by hand. It schedules triggers at the three stages, fires them through `exists`, `newChild` and `resolveComplete`, kills one, and ends with `finish`. Its setup is built to fail. The plugin `text` maps to `String`, the port key `port#1` cannot be found, and the late finish returns false. So `assertFalse(table.finish())` could pass for any of three reasons, and the comment says outright that returning false makes `finish` return false.

That leaves a real gap. Every assertion on the overall outcome of `resolve` or `finish` is an `assertFalse`. If either call always returned false, both tests would stay green. The positive outcome is the one users depend on, and it is the one nobody pins down.

I want two new cases that mirror the existing ones but stay clean. For elaboration, the closest clean variant of the first test keeps the same `top` and gives `c` only two connections, `conn(null, id("M"))` and `null`. That is as many as `Leaf` has terminals. The existing test already shows that the `null` for `language` draws no report, since only `InvalidTerminalPosition` is reported there. So with the third entry gone I expect `resolve` to return true, `d.reported()` to be empty and `d.log.size()` to be 0. The link assertions should carry over unchanged: `L` still groups `a.t` and `b.t` in order with a shared `end2End`, and `M` still holds `c.t`. Repeating them also shows that the out-of-order triggers still fire when nothing goes wrong, not just on the failing run.

Both elaboration tests need the same `Leaf` definition. I will move the `d.platformDef("Leaf", ...)` line into a small private helper, `defineLeaf`, and call it from both. Then the two descriptions cannot drift apart, and the clean case stays a true mirror of the failing one. I keep the `top` construction inline in each test rather than folding it into a helper as well. The connection lists are the one thing that differs, and their element type is whatever `conn` returns. Passing them inline keeps the inference exactly as it is today and keeps the difference between the cases easy to see.

For the table, I build a second `ResolveTable` with `new Config(new Properties())`, so there is no plugin to misreport. It gets a `top` and a `sub`, and two links scheduled on `sub`: one at `Stage.Complete`, which should return null because that stage is not reached yet, and one at `Stage.Exists`, which should return `sub`. Then I replay the order the existing test uses: `exists(sub)`, `newChild(top)` returning false, `newChild(sub)` returning true, and `top.resolveComplete(table, marks, true)`. At that point `sub` and both links should be resolved. A late finish that records its call and returns true should make `finish()` return true, with the call seen exactly once, `d.reported()` empty and `d.log.size()` 0.

Here is a concrete contrast. Today, a late finish that returns false, plus the two bad keys, gives `finish()` false and three log entries. In the new case nothing is wrong and the late finish returns true, so `finish()` should give true, the recorder should hold `["late"]`, and the log should be empty. For elaboration, three connections on `c` give false and one report. Two connections should give true and none.

I considered adding the success checks to the existing tests instead. That would mean dropping or loosening checks they make today, because their setups are failing by design and their current assertions are exactly what documents each failure. Separate tests keep every existing check and make the pass/fail pairing explicit.

There are a few edge cases. I deliberately leave out the killed trigger and the `true, false` rescheduling from the clean table test. Those paths are already covered, and including them would only add more reasons a future change could make the clean case fail. I also call `newChild(top)` before `newChild(sub)`, as the existing test does, because the comment there says `sub` waits for its unresolved parent until `top` completes.

For the empty-report checks I use `assertEquals(Collections.emptyList(), d.reported())` rather than checking a size. If something is reported, the failure message shows what it was. That needs `java.util.Collections` in the imports. For the log I stay with `d.log.size()`, which the file already uses. Everything else the new tests call is already called in this file in the same way. That covers `platform`, `link`, `decl`, `name`, `field`, `id`, `conn`, `get` and `end2End`, and on the table side `schedule`, `exists`, `newChild`, `resolveComplete`, `addLateFinish` and `finish`. The `Config` constructor that takes `Properties` is covered too.

No production behaviour changes, and no existing assertion is removed or weakened. The only change to the first test is that the `Leaf` definition now comes from the helper, with the same declarations as before.

@@ -4,6 +4,7 @@
 import static syritec.rdl.Descriptions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -19,7 +20,7 @@
 	@Test
 	public void elaborationFiresTriggersOutOfOrderAndReportsWhatStaysUnresolved() {
 		Descriptions d = new Descriptions();
-		d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
+		defineLeaf(d);
 		// The link's connections come first; a, b and c get their terminals only when resolved.
 		Dynamic_Platform top = platform("top", null,
 				decl(d.lang, name("language")),
@@ -38,6 +39,29 @@
 		assertEquals(Arrays.asList(get(top, "a", "t"), get(top, "b", "t")), new Vector<Terminal>(link.getTerminalGroup()));
 		assertSame(end2End(get(top, "a", "t")), end2End(get(top, "b", "t")));
 		// c's first terminal is found by its position
+		assertEquals(Arrays.asList(get(top, "c", "t")), new Vector<Terminal>(((Dynamic_Link) get(top, "M")).getTerminalGroup()));
+	}
+
+	@Test
+	public void elaborationWithEveryTerminalInRangeSucceedsAndReportsNothing() {
+		Descriptions d = new Descriptions();
+		defineLeaf(d);
+		// As above, but c is given only as many connections as Leaf has terminals.
+		Dynamic_Platform top = platform("top", null,
+				decl(d.lang, name("language")),
+				decl(link(), field("L"), Arrays.asList(id("a", "t"), id("b", "t"))),
+				decl(new Dynamic_PlatformIndirect(null, null, LOC, null, d.named("Leaf")), name("a"), name("b"),
+						field("c"), Arrays.asList(conn(null, id("M")), null)),
+				decl(link(), field("M")));
+
+		assertTrue(d.resolve(top, false));
+		assertEquals(Collections.emptyList(), d.reported());
+		assertEquals(0, d.log.size());
+
+		// The out-of-order triggers fire just as in the failing run.
+		Dynamic_Link link = (Dynamic_Link) get(top, "L");
+		assertEquals(Arrays.asList(get(top, "a", "t"), get(top, "b", "t")), new Vector<Terminal>(link.getTerminalGroup()));
+		assertSame(end2End(get(top, "a", "t")), end2End(get(top, "b", "t")));
 		assertEquals(Arrays.asList(get(top, "c", "t")), new Vector<Terminal>(((Dynamic_Link) get(top, "M")).getTerminalGroup()));
 	}
 
@@ -107,4 +131,41 @@
 		assertEquals(3, d.log.size());
 		assertTrue(d.log.get(1), d.log.get(1).endsWith("InvalidPortPositionSub top.u, 2, .x"));
 	}
+
+	@Test
+	public void finishSucceedsWhenEveryTriggerFiresAndLateFinishesAgree() {
+		Descriptions d = new Descriptions();
+		// no plugins, so none can be reported as of the wrong category
+		ResolveTable table = new ResolveTable(d, new Config(new Properties()), false);
+		Dynamic_Platform top = platform("top", null);
+		Dynamic_Platform sub = platform("sub", (Dynamic.Branch) top.getDynamicNode());
+		Dynamic_Link onExists = link(), onComplete = link();
+		Set<String> marks = new HashSet<String>();
+
+		DynamicIdentifier subID = new DynamicIdentifier((DynamicIdentifier) sub.getDynamicNode().getLocation());
+		assertNull(table.schedule(subID, onComplete, marks, ResolveTable.Stage.Complete, true, true));
+		assertSame(sub, table.schedule(subID, onExists, marks, ResolveTable.Stage.Exists, true, true));
+
+		table.exists(sub);
+		assertFalse(table.newChild(top));
+		assertTrue(table.newChild(sub));
+		top.resolveComplete(table, marks, true);
+		assertTrue(sub.isResolved() && onExists.isResolved() && onComplete.isResolved());
+
+		final Vector<String> calls = new Vector<String>();
+		table.addLateFinish(t -> {
+			calls.add("late");
+			return true;
+		});
+		// Nothing is left unresolved and the late finish agrees, so finish succeeds.
+		assertTrue(table.finish());
+		assertEquals(Arrays.asList("late"), calls);
+		assertEquals(Collections.emptyList(), d.reported());
+		assertEquals(0, d.log.size());
+	}
+
+	/** Defines Leaf, a platform with the terminals t and language. */
+	private static void defineLeaf(Descriptions d) {
+		d.platformDef("Leaf", decl(d.wire, name("t")), decl(d.lang, name("language")));
+	}
 }
